Impression and click events that the banner reports before the load callback has returned its render callback are silently lost today. Only events that arrive after a successful load ever reach the mediation layer, so an early impression or tap goes uncounted. These events should be held and delivered once the render callback is available: the impression first, then each click in the usual click, open and left-application order. A failed load should deliver none of them. Events after a successful load should be forwarded exactly as they are now.

Right now the adapter forwards a click or an impression only if `renderCallback` is non-null. That field is assigned in exactly one place: `onAdLoaded`, from the value `loadCallback.onSuccess(this)` returns. Both `onAdClicked` and `onLoggingImpression` read the field into a local and simply do nothing when it is null. The comment in `onAdLoaded` says so too: events before a successful load are dropped. The result is a gap in reporting. Any impression or click the banner fires before `onAdLoaded` has finished is discarded without a trace, and the mediation layer undercounts.

The fix I want is to remember those early events and replay them the moment a render callback exists. Dropping them is not a deliberate policy anywhere in these lines. It is just what the null check does by default. The load callback is documented to receive exactly one outcome per load, and once that outcome is a success, the events belong to this ad.

For state, two private fields are enough: an int `pendingClicks` and a boolean `pendingImpression`. Clicks are counted because each tap is a separate event the mediation layer should hear about. The impression is a flag because an impression is a once-per-ad fact, and replaying several buffered impressions would invent duplicates. After load, every `onLoggingImpression` is still forwarded as it is today. I am only changing what happens while the callback is null. I make the fields private because nothing outside needs them, and the existing public fields keep their names and types.

The click sequence of reportAdClicked, onAdOpened and onAdLeftApplication is now needed in two places: the live path in `onAdClicked` and the replay in `onAdLoaded`. I pull it into a private `reportClick` helper that takes the callback, and the existing ordering comment moves with it. Today the second and third calls go through `this.renderCallback` rather than the local. Nothing between those calls reassigns the field, so calling all three on the same callback behaves the same.

In `onAdLoaded`, after storing the result of `onSuccess`, I check it for null. If it is null, I return and leave the pending state alone. In that case later events also keep accumulating, because the field is still null, so nothing is lost or double-counted. If the callback is non-null, I replay the impression first and then each pending click, decrementing the counter as I go. Impression before click matches the natural order of a banner being seen and then tapped. I reset each piece of pending state before reporting it, so a re-entrant event during a report cannot be replayed twice.

`onError` also has to change. A failed load never produces a render callback, so whatever is pending can never be delivered truthfully. If the same instance were asked to load again, stale events from the failed attempt would leak into the next one. I clear both fields there before calling `onFailure`. The conversion to the Google error and the warning log stay in their current order.

Some comments become false and need mending. The class comment says clicks and impressions are forwarded only after the load because of the null check. The comment in `onAdLoaded` says early events are dropped. Both will describe the hold-and-replay behaviour instead.

Two examples. Suppose the banner logs an impression and then a click, and only then loads. Today the mediation layer sees nothing from the first two events, just the onSuccess. With the change, right after onSuccess returns a callback, that callback receives reportAdImpression, then reportAdClicked, onAdOpened and onAdLeftApplication. That is one impression and one full click. Now suppose two clicks arrive before the load and then `onError` fires. Today the clicks vanish and onFailure is called. With the change, `pendingClicks` goes to 2 and is then reset to 0, and onFailure is called with the same converted error. The observable result is identical, which is what I want.

A test should cover several cases. An impression and two clicks before load should produce, after load, one impression followed by two click triples, in that order. Two impressions before load should still produce a single reportAdImpression. Events after load should be forwarded immediately, with no extra replay. A click before an error, followed by a successful load on the same instance, should replay nothing. When onSuccess returns null, pending events should stay held and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network banner to Google mobile ads mediation by turning the banner's
  * listener events into mediation callbacks. When the banner loads, onAdLoaded hands this object to
- * the load callback and keeps the render callback it returns. Click and impression events are
- * forwarded only after that, because both check the render callback for null. A load error is
- * converted to a Google AdError, logged and reported as a failure.
+ * the load callback and keeps the render callback it returns. Click and impression events that
+ * arrive before the render callback exists are held and replayed from onAdLoaded, the impression
+ * first and then each click; after that they are forwarded directly. A load error discards held
+ * events, and is converted to a Google AdError, logged and reported as a failure.
  */
 package ads.mediation;
 
@@ -31,6 +32,14 @@
      */
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     public MediationBannerAdCallback renderCallback;
+    /**
+     * Clicks that arrived before the render callback existed, replayed from onAdLoaded.
+     */
+    private int pendingClicks;
+    /**
+     * Whether an impression arrived before the render callback existed.
+     */
+    private boolean pendingImpression;
 
     public FacebookBannerAd(MediationBannerAdConfiguration bannerConfig, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback, BannerSize bannerSize) {
         this.loadCallback = loadCallback;
@@ -39,18 +48,38 @@
     public final void onAdClicked(Ad ad) {
         MediationBannerAdCallback mediationBannerAdCallback = this.renderCallback;
         if (mediationBannerAdCallback != null) {
-            // A banner click is reported to mediation as a click, then an open, then leaving the
-            // application, in that order.
-            mediationBannerAdCallback.reportAdClicked();
-            this.renderCallback.onAdOpened();
-            this.renderCallback.onAdLeftApplication();
+            reportClick(mediationBannerAdCallback);
+        } else {
+            // Held until onAdLoaded obtains the render callback.
+            this.pendingClicks++;
         }
+    }
+
+    private void reportClick(MediationBannerAdCallback callback) {
+        // A banner click is reported to mediation as a click, then an open, then leaving the
+        // application, in that order.
+        callback.reportAdClicked();
+        callback.onAdOpened();
+        callback.onAdLeftApplication();
     }
 
     public final void onAdLoaded(Ad ad) {
         // The callback returned by onSuccess becomes the target for later click and impression
-        // reports, so events before a successful load are dropped.
+        // reports. Events that arrived before it existed are replayed to it now, the impression
+        // first and then each held click.
         this.renderCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        MediationBannerAdCallback mediationBannerAdCallback = this.renderCallback;
+        if (mediationBannerAdCallback == null) {
+            return;
+        }
+        if (this.pendingImpression) {
+            this.pendingImpression = false;
+            mediationBannerAdCallback.reportAdImpression();
+        }
+        while (this.pendingClicks > 0) {
+            this.pendingClicks--;
+            reportClick(mediationBannerAdCallback);
+        }
     }
 
     public final void onError(Ad ad, AdError adError) {
@@ -58,6 +87,9 @@
         // passed to the mediation layer.
         com.google.android.gms.ads.AdError convertAdError = FacebookMediationAdapter.getAdError(adError);
         Log.w(FacebookMediationAdapter.TAG, convertAdError.getMessage());
+        // A failed load never produces a render callback, so held events are discarded.
+        this.pendingClicks = 0;
+        this.pendingImpression = false;
         this.loadCallback.onFailure(convertAdError);
     }
 
@@ -65,6 +97,9 @@
         MediationBannerAdCallback mediationBannerAdCallback = this.renderCallback;
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdImpression();
+        } else {
+            // Held until onAdLoaded obtains the render callback; repeats collapse into one.
+            this.pendingImpression = true;
         }
     }
 
